The tree row renderer always draws the label directly against the right edge of the check box, and anyone setting up the tree has no way to loosen that. Let them choose how many pixels of space separate the two, with the row's reported width including it so text is not cut off. Negative spacing should be refused. Trees that choose nothing must look exactly as now.

The renderer sizes and places its two children by hand. getPreferredSize returns the check box width plus the label width, and doLayout starts the label at d_check.width, the very pixel where the check box ends. Neither place has a term for space between them, so the only separation a user sees is whatever margin the two components happen to carry themselves. That depends on the look and feel, and the renderer offers nothing to adjust it.

I want one pixel count held by the renderer and read by both methods. The obvious alternative is an empty border on the label, but the label and the check box are those of the last rendered node, not of the renderer. A border would have to be put on each of them in turn, would replace any border already there, and would make the label itself wider, which probably also affects how its selection is drawn. A gap owned by the panel leaves both children at their own preferred sizes and only moves the second one.

The two methods have to change together. Take a 20x18 check box and a 90x16 label. Today the preferred size is 110x18, and the label occupies x 20 to 110. With a gap of 4 the preferred size becomes 114x18 and the label occupies 24 to 114, still ending at the panel's edge. If only the layout moved, the label would end at 114 inside a panel sized for 110 and lose its last four pixels; if only the size grew, the extra space would sit uselessly after the text. With the default of 0 both formulas reduce to the present ones, so an untouched renderer gives 110x18 with the label at 20. Height takes no part in this and stays the larger of the two.

A negative gap would slide the label over the check box and report a width too small for the pair laid edge to edge, so setCheckLabelGap rejects it with an IllegalArgumentException that carries the value. Zero is legal, because it is the default and a caller may want to return to it. The other thing to spell out is timing: a JTree remembers row sizes, so a gap altered after the renderer is installed can leave rows at their old width. The setter's comment therefore asks for it to be called before the renderer is handed to the tree. I prefer that to having the renderer keep a reference to a tree just to refresh it.

A test should render one node and compare against the children's own preferred widths, not fixed numbers, since those vary by look and feel. It should pin that the default width is the plain sum, that a gap of 4 adds exactly 4 to both the preferred width and the label's x after doLayout, that the check box stays at x 0, and that -1 throws. Code that maps mouse clicks to the check box still has to be checked, though it probably is unaffected because the check box does not move.

@@ -61,6 +61,12 @@
 	 * render, so sizing before then fails.
 	 */
 	protected CheckTreeNode.TreeLabel		label;											// The label.
+	
+//		Private Variables
+//		-----------------
+	
+	// Empty pixels between the check box and the label; zero sets them edge to edge.
+	private int								checkLabelGap				= 0;
 	
 //		Private/Package Methods
 //		-----------------------
@@ -187,11 +193,26 @@
 		final Dimension					d_check						= check.getPreferredSize();
 		final Dimension					d_label						= label.getPreferredSize();
 	
-		// Width is the sum and height the maximum: a 20x18 check box and a 90x16 label give
-		// 110x18.
-		return (new Dimension(d_check.width + d_label.width,
+		// Width is the sum including the gap and height the maximum: a 20x18 check box and a 90x16
+		// label give 110x18 without a gap and 114x18 with a gap of 4.
+		return (new Dimension(d_check.width + checkLabelGap + d_label.width,
 		 Math.max(d_check.height, d_label.height)));
 	}	// IPWTreeCellRenderer.getPreferredSize method
+	
+/******************************************************************************/
+/*==========< IPWTreeCellRenderer.setCheckLabelGap method >==================*/
+/******************************************************************************/
+	/**
+	 * Sets the empty space, in pixels, between the check box and the label. The default is zero.
+	 * Call this before giving the renderer to a tree, because a JTree remembers its row sizes.
+	 */
+	public void setCheckLabelGap(final int gap) {
+		// A negative gap would lay the label over the check box.
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative check box gap: " + gap);//$NON-NLS-1$
+		}
+		checkLabelGap = gap;
+	}	// IPWTreeCellRenderer.setCheckLabelGap method
 	
 /******************************************************************************/
 /*==========< IPWTreeCellRenderer.doLayout method >==========================*/
@@ -211,9 +232,10 @@
 	
 		check.setLocation(0, y_check);
 		check.setBounds(0, y_check, d_check.width, d_check.height);
-		label.setLocation(d_check.width, y_label);
-		// The label begins exactly where the check box ends.
-		label.setBounds(d_check.width, y_label, d_label.width, d_label.height);
+		// The label begins where the check box ends, plus the gap counted in getPreferredSize.
+		final int						x_label				= d_check.width + checkLabelGap;
+		label.setLocation(x_label, y_label);
+		label.setBounds(x_label, y_label, d_label.width, d_label.height);
 	}	// IPWTreeCellRenderer.doLayout method
 	
 /******************************************************************************/
